Logging one of these container-code records can produce an enormous line. toString dumps every field by reflection, so the tube image bytes come out as a brace list of every byte value (the field is declared for up to 4000 bytes). The tube image text field is printed in full, however long it is. The useful fields, the codes, names, dates and the gv values, get buried. The string form should stay short and readable while still showing whether image data is present, how large it is, and whether two logged records carry the same image.

Today toString is a single call to ToStringBuilder.reflectionToString(this). That walks every non-static, non-transient field of this class and of EHRCommonVO and prints each one in the default style. For plain strings that is fine. For tubeImagBdByte the default style prints arrays in detail, so a byte array becomes a brace list of every signed byte value. The field carries @Length(value = 4000), and nothing in the class enforces that, so the array may be longer. tubeImagBd is a String with @Length(value = 0), which probably means no fixed limit, and it is printed verbatim. Any debug or error log that includes one of these objects therefore carries the whole tube image in whatever form it happens to be in.

That is a diagnostics problem specific to this record. The fields people actually look at when tracing a container-code change are evntTypCd, spcnCd, spcnNm, sortSqnc, cnnrUnitCd and fnshDt, plus the four gv values that this class stores itself. They end up as a short prefix or suffix next to kilobytes of image payload. Worse, the payload makes it hard to compare two log lines by eye, even though comparing two payloads is the one question people usually have about them: is there an image, and is it the same one as before?

One option is to give up reflection and list every field explicitly with new ToStringBuilder(this).append(...). I do not want that. The existing comment above toString makes a deliberate point that reflection picks up newly added fields, including those declared in EHRCommonVO, without anyone editing the method. An explicit list would silently drop every superclass field, whose names I would only be guessing at, and would turn toString into one more list to keep in step with equals and hashCode. Commons Lang already offers a middle way: construct a ReflectionToStringBuilder directly, hand it the names of the fields to skip through setExcludeFieldNames, and append replacement entries for those names myself. Everything else is still discovered by reflection exactly as before.

For the replacements, I report each payload by size plus a fingerprint. For the byte array that is its length and Arrays.hashCode, which is content-based and so agrees for two distinct arrays holding the same bytes. That matches how EqualsBuilder and HashCodeBuilder already treat this field. For the string it is the character count and String.hashCode. A null stays null, so the builder prints its usual <null> marker and an absent image still reads the same way it does now. I put the two summaries in small private static helpers, describeBytes and describeText. Inlining the null checks into toString would make it noisy, and keeping the helpers apart lets the summary format be read and tested in one place.

A concrete case: with tubeImagBdByte set to the three bytes 1, 2, 3 and tubeImagBd left null, the present method prints tubeImagBdByte={1,2,3} and tubeImagBd=<null> among the other fields. Under the new method the entries read tubeImagBdByte=byte[3] hash=30817 and tubeImagBd=<null>. The hash comes from Arrays.hashCode starting at 1 and folding 31 times the running value plus each byte: 32, then 994, then 30817. With tubeImagBd set to "ab", the old output shows tubeImagBd=ab and the new one shows tubeImagBd=String(2 chars) hash=3105, since "ab".hashCode() is 97 times 31 plus 98. An empty array becomes byte[0] hash=1, which is still distinguishable from null.

Ordering changes slightly, and I accept that. ReflectionToStringBuilder appends the reflected fields only when toString is called. The explicit appends I make beforehand therefore come first inside the brackets, followed by this class's remaining fields and then the superclass's. The ClassName@hash[...] frame and the default style are the same as before, because I do not pass a style. Anyone grepping logs for evntTypCd= or the gv names still finds them in the same key=value form.

Exclusion is by field name and applies at every level of the hierarchy. If EHRCommonVO ever declared a field literally called tubeImagBd or tubeImagBdByte, it would be hidden too. That seems unlikely and still has to be checked against the superclass, but the only consequence would be a missing entry in a log line, never a behaviour change. I pass a fresh String array literal on each call rather than a shared static constant. The builder sorts the names it receives, and I would rather not reason about whether that touches the caller's array.

Nothing here affects equals or hashCode. Both still compare and mix all twelve fields, including the full byte array, and their comments stay accurate. The fingerprint in the log is only a hint. Two different images can share an Arrays.hashCode, so the string form must not be read as proof of equality, and the comments say "fingerprint" rather than implying anything stronger. encrypt and decrypt remain empty, and no setter or getter changes, so callers that populate or read the record see exactly what they see today.

Several comments become false and need mending. The class header says toString prints the fields by reflection. It must now say that the two tube image fields are summarised instead. The comment above toString has to explain both what reflection still does and why the two fields are excluded. I also add a line to the tubeImagBdByte field comment and a short comment above tubeImagBd, so that someone inspecting a log line and then reading the field declarations understands why the raw value is not there.

The imports grow by ReflectionToStringBuilder and java.util.Arrays. I keep the existing ToStringBuilder import even though toString no longer calls it directly. Removing it is not part of this task, and it costs nothing.

A test should pin down several points. A record with tubeImagBdByte of 1, 2, 3 produces a string containing tubeImagBdByte=byte[3] hash=30817 and does not contain {1,2,3}. A null byte array and a null text both show as <null>. An empty array shows byte[0] hash=1. A text of "ab" shows String(2 chars) hash=3105 and not =ab. Ordinary fields such as spcnCd and gvLginId still appear with their full values, which confirms that reflection is still doing the rest of the work.

Finally, I am keeping the change to diagnostics only. The class comment notes that declared lengths are not checked, and the summaries will make oversize payloads easier to spot in logs. Validating or truncating the data itself would change what callers store, so it is deliberately left alone.

@@ -2,10 +2,13 @@
  * Holds one record's values as mutable strings plus one byte array, each written and read through
  * its own accessor pair, and is carried as an EHRCommonVO. Four gv values live in fields of this
  * class behind overridden accessors. equals and hashCode cover the same twelve fields, so objects
- * that compare equal also hash equal, and toString prints the fields by reflection. Nothing here
- * checks the declared lengths or validates input.
+ * that compare equal also hash equal. toString prints the fields by reflection, except the two
+ * tube image fields, which it reports only by length and a content fingerprint so that a log line
+ * stays short. Nothing here checks the declared lengths or validates input.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
+
+import java.util.Arrays;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -13,6 +16,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SlcCnnrCdMngmSVO extends EHRCommonVO{
@@ -54,10 +58,15 @@
 	 * The setter keeps the caller's array, not a copy, so later writes to that array change this
 	 * object's equality and hash. EqualsBuilder and HashCodeBuilder compare arrays element by
 	 * element, so two distinct arrays holding the same bytes still make the objects equal.
+	 * toString never prints the bytes themselves, only the array length and its Arrays.hashCode.
 	 */
 	@Length(value = 4000)
 	private byte[] tubeImagBdByte;
 	
+	/**
+	 * Image data of unbounded length; toString reports only its character count and hashCode
+	 * instead of the text itself.
+	 */
 	@LocalName("튜브이미지자료")
 	@Length(value = 0)
 	private String tubeImagBd;
@@ -243,11 +252,40 @@
 	
 	/**
 	 * ReflectionToStringBuilder also reaches fields declared in superclasses, so a newly added
-	 * field shows up without editing this method.
+	 * field shows up without editing this method. The two tube image fields are excluded from
+	 * that walk because their contents would swamp a log line; they are appended instead as a
+	 * length and content fingerprint, ahead of the reflected fields, and a null still prints as
+	 * <null>.
 	 */
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this);
+		builder.setExcludeFieldNames(new String[] { "tubeImagBdByte", "tubeImagBd" });
+		builder.append("tubeImagBdByte", describeBytes(this.tubeImagBdByte));
+		builder.append("tubeImagBd", describeText(this.tubeImagBd));
+		return builder.toString();
+	}
+
+	/**
+	 * Summarises a byte payload for log output: null for no array, otherwise its length with an
+	 * Arrays.hashCode fingerprint so two logged images can be told apart without printing them.
+	 */
+	private static String describeBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return "byte[" + value.length + "] hash=" + Arrays.hashCode(value);
+	}
+
+	/**
+	 * Summarises a text payload for log output: null for no text, otherwise its character count
+	 * with its hashCode as a fingerprint.
+	 */
+	private static String describeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "String(" + value.length() + " chars) hash=" + value.hashCode();
 	}
 
 	/**
